FilterAdapter always puts the matches above the sports. When there are many matches, the sports end up below all of them, and the user has to scroll past every match to reach the first sport. A screen that is mainly about sports has no way to ask for anything else.

Let the code that creates the adapter choose to have the sports on top, followed by the separator and then the matches. Existing callers must keep the order they have today without changing anything, and a list without matches must still show just the sports.

The adapter shows two sections in one list, and their order is fixed in the code. getItemViewType places the separator at the position equal to matches!!.size, and onBindViewHolder reads from matches for every position below that size and from sports for the rest. Nothing in the constructor influences this, because it takes only the two arrays. A caller that wants sports on top has no setting for it.

Swapping the two arguments at the call site is not a way out. The parameters are not symmetrical: matches may be null and sports may not, and sportsAndMatches() looks only at matches when it decides whether there are two sections. With swapped arguments, an empty set of matches would be passed as sports, and the list would end in a separator with nothing below it. The choice therefore has to be made inside the adapter, where the two arrays keep their meaning.

I add a third constructor parameter, sportsFirst, with a default of false. FiltersDialog.kt already constructs a FilterAdapter, and a trailing parameter with a default lets a call that passes only the two arrays compile as before and get the present order. I prefer a constructor value over a mutable property because the order is a matter of how the screen is laid out. A property that could change while the list is displayed would also have to notify the RecyclerView that its rows have moved, and nothing here calls for that.

The order matters in two calculations: where the separator sits, and which array a position is read from. I could branch on sportsFirst in both methods, but then the index arithmetic in onBindViewHolder would exist twice, once per order, and the two copies could drift apart. Instead I introduce two private helpers, upperSection() and lowerSection(), which return the array above the separator and the array below it. Both methods then work in terms of upper and lower, and the arithmetic stays in one copy.

Take 3 matches and 4 sports. Today position 0 binds matches[0], position 3 is the separator, and position 5 gives 5 - 1 - 3 = 1, so it binds sports[1]. With sportsFirst left at false, upperSection() is matches, so all three results are the same. With sportsFirst set to true, position 0 binds sports[0], the separator moves to position 4, and position 5 gives 5 - 1 - 4 = 0, so it binds matches[0]. Position 7 gives 7 - 1 - 4 = 2, which is the last match. The total remains 3 + 4 + 1 = 8 rows, since addition does not depend on the order, so getItemCount needs only a few words in its comment.

The helpers use matches!!, so they are safe only while sportsAndMatches() is true. In getItemViewType the call stands to the right of the && operator, so it is not evaluated when that test fails. In onBindViewHolder the calls are inside the branch guarded by the same test. I state this condition in a comment on the helpers, because a future call to upperSection() from outside such a guard would throw when matches is null and the order is the default one.

When matches is null or empty, sportsFirst has no effect. The adapter still takes the single-section path and binds sports[position] directly, and no position is reported as a separator. If sports is empty and there are 3 matches, the present code puts the separator at position 3, after the last match. With sportsFirst it sits at position 0, above the first match. That is the mirror image of what happens now, and I leave it alone, because dropping the separator in that case would change the row count for existing callers and is a separate question.

Several comments describe the old fixed order and would become wrong. The header says that every match comes first, and the comment on getItemViewType ties the separator to the last match. I reword both, and I also adjust the worked example in onBindViewHolder so that it says which section is on top. The header keeps its warning that count, view type and index translation must change together, and now adds that the last two must also agree on the order of the sections.

Tests should pin down getItemViewType for both orders with arrays of different lengths, such as 3 matches and 4 sports. With equal lengths the separator would be at the same position either way, and a mistake would go unnoticed. Binding should be checked on both sides of the separator and at the last row, for both orders. One more case should pass sportsFirst as true with null matches and with an empty matches array, and expect only entry rows, in the order of sports.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Setting rows in one of two layouts. When matches is non-null and
- * non-empty, the list is every match, then one separator row, then every sport; otherwise it is
- * just the sports. The row count, the view type and the index translation in binding all rest on
- * that same test, so they must change together.
+ * non-empty, the list is every match, then one separator row, then every sport, or the same with
+ * the two sections swapped if sportsFirst is set; otherwise it is just the sports. The row count,
+ * the view type and the index translation in binding all rest on that same test, so they must
+ * change together. The last two must also agree on which section comes first.
  */
 package it.android.lorlavo.components.filters
 
@@ -18,16 +19,22 @@
 import it.android.lorlavo.R
 import it.android.lorlavo.components.settings.SettingViewHolder
 
+/**
+ * @param sportsFirst puts the sports above the separator and the matches below it. Without any
+ * matches there is only one section, so it has no effect.
+ */
 class FilterAdapter(
     private val matches: Array<Setting>?,
-    private val sports: Array<Setting>
+    private val sports: Array<Setting>,
+    private val sportsFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The separator sits right after the last match: with 3 matches, position 3 is the separator.
+     * The separator sits right after the last row of the upper section: with 3 matches on top,
+     * position 3 is the separator, and with 4 sports on top it is position 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (sportsAndMatches() && position == matches!!.size)
+        return if (sportsAndMatches() && position == upperSection().size)
             Type.Separator
         else
             Type.Entry
@@ -48,13 +55,15 @@
             return
 
         if (sportsAndMatches()) {
-            if (position < matches!!.size) {
-                holder.bind(matches[position])
+            val upper = upperSection()
+            if (position < upper.size) {
+                holder.bind(upper[position])
             } else {
-                // skip the separator row that follows the matches
-                val itemPosition = position - 1 - matches.size
-                // With 3 matches, position 5 gives 5 - 1 - 3 = 1, so sports[1].
-                holder.bind(sports[itemPosition])
+                // skip the separator row that follows the upper section
+                val itemPosition = position - 1 - upper.size
+                // With 3 matches on top, position 5 gives 5 - 1 - 3 = 1, so sports[1].
+                // With 4 sports on top, it gives 5 - 1 - 4 = 0, so matches[0].
+                holder.bind(lowerSection()[itemPosition])
             }
         } else {
             holder.bind(sports[position])
@@ -62,7 +71,8 @@
     }
 
     /**
-     * 3 matches and 4 sports give 3 + 4 + 1 = 8 rows, the extra one being the separator.
+     * 3 matches and 4 sports give 3 + 4 + 1 = 8 rows, the extra one being the separator. The
+     * order of the sections makes no difference here.
      */
     override fun getItemCount(): Int = if (!sportsAndMatches())
         sports.size
@@ -75,6 +85,17 @@
      */
     private fun sportsAndMatches(): Boolean = matches != null && matches.isNotEmpty()
 
+    /**
+     * The rows above the separator. Like lowerSection(), call it only when sportsAndMatches() is
+     * true, because matches may be null otherwise.
+     */
+    private fun upperSection(): Array<Setting> = if (sportsFirst) sports else matches!!
+
+    /**
+     * The rows below the separator.
+     */
+    private fun lowerSection(): Array<Setting> = if (sportsFirst) matches!! else sports
+
     object Type {
         const val Entry = 1
         const val Separator = 2
